The four list fields of CBItemModAssociation are fragile when converted from and to maps. modifierList, extraModList, hideFor and prePostMods are silently ignored unless the value is exactly an ArrayList, a non-string entry is stored unnoticed, and one non-map entry in prePostMods aborts the whole read. The string lists are also shared between map and model, so changing one alters the other. Any List should be accepted, entries of the wrong type skipped, and each side should own its lists. Missing, null or non-list values must still leave the field alone, and map keys must stay the same.

The list fields are the weak part of this conversion. getObjectFromDictonary reads modifierList, extraModList and hideFor with as? ArrayList<String>, and prePostMods with as? ArrayList<Any>. These casts test for one concrete class, although the data only needs to be a list. They also say nothing about the contents, because the element type is erased at runtime.

The first consequence is silent loss. In Kotlin, listOf("a1", "a2") is a List but not a java.util.ArrayList. If a map carries that value under modifierList, the cast gives null, the let block does not run, and the field keeps whatever it held before. On a fresh instance that is null. Nothing tells the caller that two modifiers went missing. The same happens with emptyList(), so a caller who tries to empty hideFor that way keeps the old entries.

The second consequence is the opposite: bad data gets in. An ArrayList holding "a1" and the number 7 passes the cast to ArrayList<String> and is stored as it is. The failure comes later, when some code reads the second element as a String and gets a ClassCastException far from the place where the map was read. The present comment on modifierList admits that the elements are not checked.

prePostMods has a harsher variant. The loop casts each item with a plain as, so a single entry that is not a Map throws out of getObjectFromDictonary. By then the field has already been set to a new empty list, and the earlier entries are gone. Given a list of one valid map followed by the string "x", the receiver is left with one converted entry, the keys read after prePostMods are never applied, and the caller gets an exception instead of the instance.

The third problem is sharing. On reading, the ArrayList from the map becomes the field itself. On writing, getHashMapFromObject puts model.modifierList, model.extraModList and model.hideFor into the map by reference. If I serialize a model whose modifierList holds "a1" and then add "a2" to the model, the map that I already built also holds "a2". A map that is waiting to be saved or sent should describe the model at the moment it was built. The nested prePostMods entries already become maps of their own on the way out, so only the string lists lag behind.

I want one rule for reading all four fields. Any List is accepted, it is copied into a new ArrayList, and entries of the wrong type are left out. A value that is missing, null or not a List leaves the field as it was. This extends what the KDoc already promises for whole values, where a wrong type is ignored and does not raise an error. It seems right that an entry inside a list gets the same tolerance as a field.

For the strings I add a private helper, stringListFrom, which returns null when there is no List to read and a new ArrayList otherwise. The null return fits the existing ?.let pattern, so each field's block keeps its shape. I prefer this to widening each cast to List<String> and wrapping it in an ArrayList on the spot. That would fix the concrete class and the sharing, but the element check would still be missing, and the same expression would be repeated three times.

prePostMods gets its own helper, prePostModListFrom, because its entries need conversion through CBPrePostMod as well as filtering. It builds the complete list first, and the field is assigned only when that list is ready. If a nested conversion throws for some reason of its own, the receiver still has its earlier prePostMods. The check on an entry is as? Map<String, Any>, which confirms that it is a Map but cannot confirm the key type. The present cast has the same limit, and I leave it there.

I considered converting odd entries, for example turning the number 7 into "7". I decide against it. The string fields of this class are read with as? String and never converted from numbers, and these lists probably hold identifiers, where a guessed conversion could produce one that matches nothing. Skipping is the more predictable choice. Its cost is that a bad entry disappears without a signal, so the KDoc has to state it plainly.

An empty list needs a deliberate decision. A List that is empty, or whose entries are all of the wrong type, yields an empty ArrayList, and that replaces the field. For an empty ArrayList this is already today's result, and now emptyList() behaves the same way. Returning null there would make it impossible to clear a list through the map. A null value still does not clear the field, since the KDoc defines a null as leaving the field untouched.

On the writing side I use a small copyOfStringList instead of stringListFrom. Writing should reproduce what the model holds, so a plain copy is enough and no filtering belongs there. A null list stays null and its key is still put into the map. The copy is an ArrayList, so code that takes the value out of the map and casts it to ArrayList<String> keeps working.

The visible change for callers is independence. Code that reads a map and then edits the map's list, expecting the model to follow, no longer gets that effect, and the same holds in the other direction after writing. I doubt that anyone relies on it, but it should be checked. The managers that load and dispatch modifiers pass around an ArrayList of CBItemModAssociation objects, and neither that type nor the signatures of the two conversion methods change. The extra cost is one pass over lists that are probably short.

With the new lines, the earlier inputs come out as follows. listOf("a1", "a2") under modifierList gives an ArrayList with both strings. An ArrayList of "a1" and 7 gives a list holding only "a1". The prePostMods value with one map and "x" gives one converted entry, no exception, and the later keys are applied as usual. Adding "a2" to the model after serializing leaves the map with "a1" alone.

Tests should pin down each of those four cases, and repeat the non-ArrayList case for extraModList and hideFor, since they are wired separately. They should also check that emptyList() clears a populated field, that a plain string under modifierList leaves it alone, and that a null entry inside a list is skipped. For sharing, the useful assertion is to mutate one side after reading and after writing and confirm that the other side does not move. Finally, a model with null lists should still produce a map containing those keys with null values.

@@ -54,6 +54,11 @@
      * value or a wrong type leaves the field as it was, so calling this on a populated instance
      * merges rather than resets. For example, a map holding only catID changes catID and keeps
      * status at its default 1.
+     *
+     * List fields accept any List, whatever its class, and are stored as a new ArrayList, so the
+     * map and this instance never share one. A List replaces the earlier value, even when it is
+     * empty. Entries of the wrong type are skipped: modifierList, extraModList and hideFor keep
+     * only strings, and prePostMods keeps only entries that are maps.
      */
     fun getObjectFromDictonary(dict: Map<String, Any>): CBItemModAssociation {
         // Dictionary Node = catID
@@ -139,10 +144,7 @@
         }
 
         // Dictionary Node = modifierList
-        (dict["modifierList"] as? ArrayList<String>)?.let {
-            // Because of type erasure, as? here checks only that the value is an ArrayList, not
-            // that its elements are strings. The same list object is stored, not a copy, so later
-            // changes to it show through both references.
+        stringListFrom(dict["modifierList"])?.let {
             this.modifierList = it
         }
 
@@ -152,16 +154,10 @@
         }
 
         // Dictionary Node = prePostMods
-        (dict["prePostMods"] as? ArrayList<Any>)?.let {
-            // A present prePostMods value replaces any earlier list with a fresh one, dropping
-            // prior entries rather than appending to them.
-            this.prePostMods = arrayListOf()
-            for (item in it) {
-                // Each element is cast with as, not as?. An element that is not a Map throws
-                // ClassCastException instead of being skipped. Each element is converted by a new
-                // CBPrePostMod instance.
-                this.prePostMods?.add(CBPrePostMod().getObjectFromDictonary(item as Map<String, Any>))
-            }
+        prePostModListFrom(dict["prePostMods"])?.let {
+            // A present prePostMods list replaces any earlier one, dropping prior entries rather
+            // than appending to them. It is assigned only after every entry has been converted.
+            this.prePostMods = it
         }
 
         // Dictionary Node = fontColor
@@ -180,12 +176,12 @@
         }
 
         // Dictionary Node = extraModList
-        (dict["extraModList"] as? ArrayList<String>)?.let {
+        stringListFrom(dict["extraModList"])?.let {
             this.extraModList = it
         }
 
         // Dictionary Node = hideFor
-        (dict["hideFor"] as? ArrayList<String>)?.let {
+        stringListFrom(dict["hideFor"])?.let {
             this.hideFor = it
         }
 
@@ -237,9 +233,10 @@
             put("modGroupID", model.modGroupID)
             put("modifiedBy", model.modifiedBy)
 
-            // The list fields are put by reference, so the map and the model share these
-            // ArrayLists.
-            put("modifierList", model.modifierList)
+            // The string lists are put as copies, so the map keeps the state of the model at this
+            // moment. Later changes to the model's lists do not reach the map, and changes to the
+            // map's lists do not reach the model.
+            put("modifierList", copyOfStringList(model.modifierList))
             put("multiSelect", model.multiSelect)
 
             // Each nested entry becomes its own map, so the output holds only maps and lists,
@@ -258,7 +255,7 @@
             put("fontColor", model.fontColor)
             put("bgColor", model.bgColor)
             put("isTopping", model.isTopping)
-            put("extraModList", model.extraModList)
+            put("extraModList", copyOfStringList(model.extraModList))
             put("maxQty", model.maxQty)
             put("closeWindow", model.closeWindow)
             put("status", model.status)
@@ -266,8 +263,53 @@
             // commChannel is written near the end. This order has no effect, since a HashMap keeps
             // no insertion order.
             put("commChannel", model.commChannel)
-            put("hideFor", model.hideFor)
+            put("hideFor", copyOfStringList(model.hideFor))
         }
         return dict
     }
+
+    /**
+     * Copies the strings of a map value into a new ArrayList, in their original order. Returns
+     * null when the value is missing or is not a List, which tells the caller to leave the field
+     * alone. A List without any strings gives an empty ArrayList, not null.
+     */
+    private fun stringListFrom(value: Any?): ArrayList<String>? {
+        val source = (value as? List<*>) ?: return null
+        val strings: ArrayList<String> = arrayListOf()
+        for (entry in source) {
+            // The element type is erased at runtime, so each entry is checked on its own.
+            if (entry is String) {
+                strings.add(entry)
+            }
+        }
+        return strings
+    }
+
+    /**
+     * Converts the maps of a map value into CBPrePostMod objects, in their original order. Returns
+     * null when the value is missing or is not a List, in the same way as stringListFrom.
+     */
+    private fun prePostModListFrom(value: Any?): ArrayList<CBPrePostMod>? {
+        val source = (value as? List<*>) ?: return null
+        val mods: ArrayList<CBPrePostMod> = arrayListOf()
+        for (entry in source) {
+            // An entry that is not a Map is skipped. Because of type erasure, as? does not check
+            // the key type. Each entry is converted by a new CBPrePostMod instance.
+            (entry as? Map<String, Any>)?.let {
+                mods.add(CBPrePostMod().getObjectFromDictonary(it))
+            }
+        }
+        return mods
+    }
+
+    /**
+     * Copies a list field for writing. A null list stays null, so its key is still written with an
+     * explicit null value.
+     */
+    private fun copyOfStringList(source: ArrayList<String>?): ArrayList<String>? {
+        if (source == null) {
+            return null
+        }
+        return ArrayList(source)
+    }
 }
